Custom native ads reach MAX with only an icon and a main image. They never get a media view or a media-content aspect ratio, even when their main image is loaded. Google native ads get both. As a result, MAX templates and layouts that draw the creative through the media view show an empty media area for custom ads, and they cannot size it. Custom ads that carry a main image should come through with a media view showing that image and a matching aspect ratio, as Google ads already do.

The custom path takes the icon and the main image from the CustomNativeAd and wraps each drawable in a MaxNativeAdImage. It then feeds the builder a title, body, advertiser, call to action and icon. The main image is set only on newer SDK versions. The builder never receives a media view, and it never receives a media-content aspect ratio. The Javadoc above buildCustomNativeAd says this outright: custom ads get no media view or aspect ratio.

The Google path works differently. It picks a media view from the media content, or else from the first image. It records that image as the main image and computes the aspect ratio from the drawable's intrinsic size. All three go to the builder. So the two ad sources reach the same listener with different amounts of information, and the custom source loses out even when its image is present.

This matters because MAX layouts usually render the main creative through the media view slot and size that slot from the aspect ratio. A custom ad whose image has loaded still leaves that slot empty. The image is passed as the main image, but the media view slot stays empty.

The fix follows the shape the Google path already uses for its image fallback. When the custom ad's main image has a drawable, I create an ImageView on the listener's context and give it that drawable. I pass it through setMediaView, and I pass the aspect ratio through setMediaContentAspectRatio behind the same `AppLovinSdk.VERSION_CODE >= 11040000` guard the Google path uses. When there is no image, or the image has no drawable, the media view stays null and the ratio stays 0.0f. That matches what the Google path does when it finds no usable media. The ImageView, View and Drawable types are already imported, so no new imports are needed. The context is the same one the Google path already uses to build its views. buildCustomNativeAd already runs on the UI thread through runOnUiThread in onAdLoadSuccess, so creating a view there is safe.

For the ratio I do not copy the Google expression inline. The Google path divides getIntrinsicWidth() by getIntrinsicHeight() with no check. Drawables with no intrinsic size report -1 for both, which would give a ratio of 1.0. A zero height would give infinity or NaN. Custom ads come from our own loader, and their drawables could be anything. So I put the division in a small private static helper that returns 0 whenever either dimension is not positive. Zero is the value this class already uses for "no known ratio".

I leave the Google path on its own inline division on purpose. Routing it through the helper would change the ratios Google ads report for drawables without a size. That change is not part of this task and would be a separate decision.

I considered only setting the ratio and skipping the media view, or sharing one ImageView-building helper with the Google path. Setting the ratio alone does not help: an empty media view with a known ratio still renders nothing. Sharing the view building with the Google path would mean reshaping buildGoogleNativeAd's media-content and images branches, which this feature does not need.

The main image stays as it is. The mainImage expression is unchanged. An image object with a null drawable still becomes a MaxNativeAdImage wrapping null, exactly as today, and it is still set only when `VERSION_CODE >= 11040399`. The media view reuses the same drawable instance that backs the main image. The Google path does the same when it falls back to its first image, so sharing one drawable between the two is an established pattern here.

The creative_id extra stays the fixed string, and the MaxBeesNativeAd construction is untouched. MaxBeesNativeAd probably relies on the base MaxNativeAd to hold the media view from the builder, as MaxGoogleNativeAd presumably does. Whether it needs to do anything extra when preparing the view for interaction still has to be checked. If it registers clickable views itself, the new media view may need to be included there for clicks on the image to count.

Take a custom ad whose main image drawable is 1200 by 628. Today the builder gets that drawable as the main image on SDK 11040399 or later, and nothing else. The media view is null and no aspect ratio is set. With the change, the builder also gets an ImageView showing the image. On SDK 11040000 or later it gets a ratio of 1200 / 628, about 1.91.

Now take a custom ad with no image at all. Today it produces a null mainImage and no media. After the change it still does, and the ratio passed on a new-enough SDK is 0.0f. A ColorDrawable as the main image reports -1 by -1, so it yields an ImageView with ratio 0.0f rather than a misleading 1.0.

Two comments become false and need updating. One is the Javadoc of buildCustomNativeAd, which currently says custom ads get no media view or aspect ratio. The other is the class header. It says only that the ad is converted and handed over, and it should now say that both paths expose their main image as a media view with an aspect ratio. A test should pin down four cases on the custom path: a present drawable yields a non-null ImageView media view and the width-over-height ratio; a missing image or a null drawable yields a null media view and ratio 0; a drawable with non-positive intrinsic dimensions yields ratio 0. It should also confirm that the Google path's ratio for a normal 1200 by 600 drawable is still 2.0.

@@ -3,8 +3,9 @@
  * and impressions are forwarded, closes and opens are only logged, and every load failure is
  * reported as no fill. On a successful load, either a Google NativeAd or a CustomNativeAd is first
  * checked for a headline when the server parameters name a template. It is then converted into a
- * MAX native ad on the UI thread and handed to the listener with a creative_id extra. Only the
- * Google path records the loaded ad on the adapter.
+ * MAX native ad on the UI thread and handed to the listener with a creative_id extra. Both paths
+ * expose their main image as a media view with an aspect ratio when a drawable is available.
+ * Only the Google path records the loaded ad on the adapter.
  */
 package com.brinerix.mediation.adapters.applovin.internal;
 
@@ -199,8 +200,10 @@
 	}
 
 	/**
-	 * Custom ads get no media view or aspect ratio, only icon and main image drawables, and report
-	 * a fixed creative_id; onAdLoadSuccess posts this to the UI thread too.
+	 * Custom ads get icon and main image drawables and report a fixed creative_id; when the main
+	 * image has a drawable it is also shown in an ImageView media view, with the aspect ratio
+	 * taken from its intrinsic size. Without one, the media view is null and the ratio is 0.
+	 * onAdLoadSuccess posts this to the UI thread too.
 	 */
 	public final void buildCustomNativeAd(final CustomNativeAd customNativeAd)
 	{
@@ -213,13 +216,31 @@
 		final MaxNativeAd.MaxNativeAdImage mainImage = image != null
 				? new MaxNativeAd.MaxNativeAdImage(image.getDrawable())
 				: null;
+		// The main image drawable doubles as the media view, so layouts that render the creative
+		// through the media view still show it. No drawable leaves no media view and ratio 0,
+		// as on the Google path.
+		final Drawable mainImageDrawable = image != null ? image.getDrawable() : null;
+		View           mediaView               = null;
+		float          mediaContentAspectRatio = 0.0f;
+		if (mainImageDrawable != null)
+		{
+			mediaView = new ImageView(this.context);
+			((ImageView) mediaView).setImageDrawable(mainImageDrawable);
+			mediaContentAspectRatio = getDrawableAspectRatio(mainImageDrawable);
+		}
 		MaxNativeAd.Builder builder = new MaxNativeAd.Builder()
 				.setAdFormat(MaxAdFormat.NATIVE)
 				.setTitle(customNativeAd.getHeadline())
 				.setBody(customNativeAd.getBody())
 				.setAdvertiser(customNativeAd.getAdvertiser())
 				.setCallToAction(customNativeAd.getCallToAction())
-				.setIcon(iconImage);
+				.setIcon(iconImage)
+				.setMediaView(mediaView);
+		if (AppLovinSdk.VERSION_CODE >= 11040000)
+		{
+			// The ratio is 0 when the custom ad has no usable main image.
+			builder.setMediaContentAspectRatio(mediaContentAspectRatio);
+		}
 		if (AppLovinSdk.VERSION_CODE >= 11040399)
 		{
 			builder.setMainImage(mainImage);
@@ -235,6 +256,22 @@
 		this.listener.onNativeAdLoaded(maxCustomNativeAd, extraInfo);
 	}
 
+	/**
+	 * Width over height of a drawable's intrinsic size, so 1200 by 600 gives 2.0. Drawables that
+	 * report no intrinsic size (color drawables report -1) give 0, the same value used when an ad
+	 * has no media at all.
+	 */
+	private static float getDrawableAspectRatio(final Drawable drawable)
+	{
+		final int width  = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return 0.0f;
+		}
+		return ((float) width) / height;
+	}
+
 	@Override
 	public final void onAdLoadSuccess(final NativeAd googleNativeAd)
 	{
